Tapping the custom price tab only switches tabs, so the user must tap again on a price field before typing. The tab should leave the begin price ready for input, cursor after any existing text and keyboard open, without pulling the user out of the end price.

The tv_price_custom branch of onClick calls changeItem(ITEM_CUSTOM) and breaks. Nothing there asks for focus or for the keyboard, so someone who has just said they want to type a price still has to aim at a field first. The only reason to open this tab is to enter numbers, so the extra tap gains nothing.

I want this tied to the tap and not placed in changeItem itself. That method takes only a position, and it probably also runs when the popup is set up or restored, where a keyboard popping up unasked would be a nuisance. The fields probably sit in a panel that changeItem has only just made visible, so asking for focus in the same call could come before layout. Posting to mLayoutCustom lets the pending layout go first. EditLayout may wrap its real input view, so I hand the keyboard whatever mLayoutCustom.findFocus() returns and not the EditLayout itself.

Take a begin field that holds "300". Today a tap on the tab runs changeItem and stops, with no request for focus. With the new behaviour the begin field requests focus, the selection goes to 3, just after the last digit, and the keyboard is requested. With an empty begin field the selection is 0, which is equally valid. If the user is already typing in the end price and taps the tab again, hasFocus() on that field is true, so the cursor stays where it is and only the keyboard is asked for again.

If the user leaves the tab before the posted work runs, the hidden panel should yield no focused view, and the null check then skips the keyboard. PopupManager builds the popup with a context and POPUP_PRICE, and that constructor call is unaffected. A test on a device or emulator should pin down focus and cursor position for an empty and a filled begin field, and that a repeated tap leaves the end price focused. Whether the keyboard really appears inside the popup window is worth checking by hand, because showSoftInput is only a request.

@@ -7,11 +7,13 @@
  */
 package com.alvotra.android.popup;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -203,6 +205,27 @@
         }
     }
 
+    /**
+     * Focuses the begin price, unless the end price is being edited, and asks for the keyboard.
+     * Posted so that the custom panel is laid out before it takes the focus.
+     */
+    private void startCustomInput(){
+        mLayoutCustom.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mEtEndPrice.hasFocus()){
+                    mEtBeginPrice.requestFocus();
+                    mEtBeginPrice.setSelection(mEtBeginPrice.getText().toString().length());
+                }
+                View focused = mLayoutCustom.findFocus();
+                if(focused!=null){
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -214,6 +237,7 @@
                 break;
             case R.id.tv_price_custom:
                 changeItem(ITEM_CUSTOM);
+                startCustomInput();
                 break;
             case R.id.layout_mark:
                 dismiss();
